After someone links a QQ, WeChat or Weibo account, the account screen gives no confirmation. Its rows are first redrawn from the old cached state, so the account just linked still looks unlinked until the detail reload comes back, and it stays that way if the reload fails. We want a successful link to show as bound straight away, along with a short message saying which account was linked. Failed attempts should behave exactly as they do now, and the server's answer should still decide the final state. Otherwise people will try to link the same account twice.

When a third-party profile arrives, handleMessage builds a User and hands it to mRequest.login with mUserCallback as the receiver. That callback hides the wait dialog and, on success with a user, re-runs initData. Since initData starts by painting the cached flags and only then loads the user's detail, the first thing drawn after a successful link is the state from before it. The only messages on this path belong to the failure cases, so the user sees a row that still offers to bind and no word that anything worked.

The cause is that the success is known at the moment the reply arrives, but nothing records it. The cache only learns about it from the detail load, which is a second request that can be slow or can fail. The reply handler also has no idea which account the request was for: mUserCallback is one shared object and the login call passes it nothing about msg.what. Both the flag and the message need that piece of information, so carrying the type from the message to the reply is the core of the work.

The file already keeps open_id as a field that handleMessage sets, and I could keep the current type the same way. I don't want to, because a second message could overwrite the field before the first reply returns, and the wrong account would then be marked as bound. Instead I copy msg.what into a final local and let a small callback around mUserCallback capture it, so each request keeps its own type. Copying it also means the reply never touches the Message object, which the looper may recycle once handling ends.

The wrapper checks for a successful result with a non-null user, calls markBound, and then always passes the result on to mUserCallback. The order matters: the flag has to be stored before mUserCallback re-runs initData, because that first paint reads the cache. I could turn mUserCallback into a method that takes the type, but that would rework all its failure handling for no gain. Delegating leaves its messages and its dialog handling as they are, at the cost of testing the success condition once more.

Take a message with what equal to 2, a cached isBindWeixin of false and a successful reply carrying a user. Today mUserCallback runs directly, the first repaint finds false, and the row keeps its bind button until the detail arrives. With the new lines isBindWeixin is set to true, the toast reads 微信绑定成功, and the repaint that follows finds true. With what equal to 3 the same happens for isBindSina and the text is 微博绑定成功.

An unknown code such as 7 still goes through login as it does now, so markBound has to cope with it. It returns without storing anything or showing a toast, because there is no row to mark. A failed result, or a success without a user, skips markBound altogether and only reaches mUserCallback. If the detail load later reports the account as unbound, its value replaces mine, which is right: the early flag only bridges the gap until the server answers.

The keys in markBound have to be the same ones initBindStatus reads, otherwise the flag is stored where nobody looks. On threading, the wrapper runs wherever mUserCallback runs today, probably the main thread since that callback already works with a dialog and toasts. I add no thread hop of my own. The comment on the what codes and the summary at the top both need to mention the new role.

A test should pin down that a successful reply for each of the three types sets only its own flag before the repaint, and that the flag survives a detail load that fails. It should also check that a failed reply, a reply without a user and an unknown code leave every flag alone, and that mUserCallback receives the result exactly once in each case.

@@ -3,8 +3,9 @@
  * server. initData first paints the cached flags from GPreferencesUtils, then loads the user's
  * detail, writes the mobile and the QQ, WeChat and Weibo flags back to preferences and repaints
  * through initBindStatus. MyHandle runs on a background HandlerThread and turns a message carrying
- * a third-party profile map into a User sent through mRequest.login, after which mUserCallback
- * reloads the detail on success. The handler thread is started in onCreate and quit in onDestroy.
+ * a third-party profile map into a User sent through mRequest.login. On success markBound stores
+ * the flag of the linked account and names it in a toast, then mUserCallback reloads the detail.
+ * The handler thread is started in onCreate and quit in onDestroy.
  */
 package com.ixsatro.ui;
 
@@ -55,7 +56,8 @@
     private TextView txv_weibo_bd;
     private User mLoginUser;
     /**
-     * Message what codes that choose which profile map layout MyHandle reads.
+     * Message what codes that choose which profile map layout MyHandle reads and which flag
+     * markBound stores.
      */
     private static final int TYPE_WEIBO_LOGIN = 3;
     private static final int TYPE_WEIXIN_LOGIN = 2;
@@ -285,9 +287,44 @@
             loading.setType("2");
             loading.setOpenid(open_id);
             loading.setMi_uid(mLoginUser.getUid());
-            // Runs on the handler thread; the reply goes to mUserCallback.
-            mRequest.login(loading, mUserCallback);
-        }
+            // Copied so that each reply knows its own type, even if another message follows.
+            final int type = msg.what;
+            // Runs on the handler thread; the reply marks the account, then goes to mUserCallback.
+            mRequest.login(loading, new ResultCallback<UserResult>() {
+                @Override
+                public void onCallback(UserResult result) {
+                    // Before mUserCallback, whose initData paints from the cached flags.
+                    if (result.isSuccess() && result.getUser() != null) {
+                        markBound(type);
+                    }
+                    mUserCallback.onCallback(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the bound flag of the account type that was just linked and names it in a toast. The
+     * detail request that follows still overwrites the flag with the server's value. An unknown
+     * type is ignored.
+     */
+    private void markBound(int type) {
+        String key;
+        String name;
+        if (type == TYPE_QQ_LOGIN) {
+            key = "isBindQQ";
+            name = "QQ";
+        } else if (type == TYPE_WEIXIN_LOGIN) {
+            key = "isBindWeixin";
+            name = "微信";
+        } else if (type == TYPE_WEIBO_LOGIN) {
+            key = "isBindSina";
+            name = "微博";
+        } else {
+            return;
+        }
+        GPreferencesUtils.putBoolean(this, key, true);
+        ToastUtil.showToast(mContext, name + "绑定成功", Toast.LENGTH_SHORT);
     }
 
     /**
